The custom layout wizard relies on a naming rule: every child name has a value key that is the same name plus "Val", and every sort column also has a direction key made with "Dir". Today each key is typed out as its own literal. Nothing ties a value key to its child name except a comment asking maintainers to keep them in step. Renaming one side without the other would silently break the pairing between the JSP children and the stored values. The value and direction keys should always follow from their base names, and every key must keep its current string.

The interface declares pairs and triples of keys that belong together. AVAILABLE_COLUMNS and AVAILABLE_COLUMNS_VAL are one pair. ORIG_AVAILABLE_COLUMNS and SELECTED_COLUMNS each have a _VAL partner as well. Each sort level has a column key, a _VAL key and a _DIRECTION key. Every one of these is a separate string literal. The javadoc above AVAILABLE_COLUMNS_VAL states the rule that the value key is the child name plus the suffix Val, and says the two "must be kept in step when renamed". The code does nothing to keep that promise; the comment is the only thing holding it.

That is the weakness. Suppose someone renames SELECTED_COLUMNS from "selectedColumns" to "chosenColumns" and forgets the second literal. SELECTED_COLUMNS_VAL stays "selectedColumnsVal". Both still compile, and the wizard then writes and reads the value under a key that no longer matches its child. modelBean and navigationBean pick these names up by implementing the interface, so a broken pair would surface only at run time in the pages, never at build time. The same applies to the sort levels: "firstSortColumnDir" is its own literal and will not follow a renamed "firstSortColumn".

My fix is to derive the dependent keys from the base keys. I will add two suffix constants next to the other general names, one holding "Val" and one holding "Dir". Each _VAL key becomes its base key concatenated with the value suffix, and each _DIRECTION key becomes its sort column key concatenated with the direction suffix. These are concatenations of constant variables, so in Java they are still compile-time constant expressions. They are inlined into callers exactly as the literals were, and any switch or case use still works. The resulting strings are the same as today's. For example, AVAILABLE_COLUMNS + "Val" gives "availableColumnsVal" and FIRST_SORT_COLUMN + "Dir" gives "firstSortColumnDir". After the hypothetical rename above, SELECTED_COLUMNS_VAL would become "chosenColumnsVal" on its own.

I considered deriving ORIG_AVAILABLE_COLUMNS from AVAILABLE_COLUMNS as well. It does not fit: "origAvailableColumns" capitalises the A, so a plain prefix would produce the wrong string. The comments also never claim that pair is linked. That key stays a literal, and only its _VAL partner is derived. I also considered helper methods, but an interface of constants cannot offer those without changing how the implementing classes use it. Method calls would also no longer be compile-time constants, so derived constant fields are the only option that keeps callers unchanged.

The new suffix names enter the namespace of every class that implements the interface, so I give them distinctive names, CHILD_VALUE_SUFFIX and SORT_DIRECTION_SUFFIX. That makes a clash with fields from UIActionConstants or FrameworkConstants unlikely. Even if one of those interfaces had a field of the same name, existing code that never refers to the new names would still compile, because an ambiguous name is only an error when it is used. Nothing existing is renamed or removed, and WIZARD_VALUES, the page names and the other general names stay exactly as they are.

Both javadoc comments need rewording. The child-name comment should say that the value keys are built from the child names, so a rename carries over, instead of telling maintainers to keep them in step by hand. The sort-level comment currently says adding a level "means adding all three". It should instead say that a new level declares its column key and derives the value and direction keys from it.

A test should pin every derived constant to its current literal, for example that SELECTED_COLUMNS_VAL equals "selectedColumnsVal" and THIRD_SORT_COLUMN_DIRECTION equals "thirdSortColumnDir". That proves the stored and page-facing keys are unchanged. It should also check the structural rule directly: each _VAL key equals its base plus CHILD_VALUE_SUFFIX, and each _DIRECTION key equals its base plus SORT_DIRECTION_SUFFIX.

@@ -28,39 +28,51 @@
      	public static final String ASSET_TYPE = "assettype";
 	    public static final String ADD_REMOVE_MODEL = "AddRemoveModel";
 
+	    /**
+	     * Suffix appended to a child name to form the key that holds its value.
+	     */
+	    public static final String CHILD_VALUE_SUFFIX = "Val";
+
+	    /**
+	     * Suffix appended to a sort column name to form the key that holds its
+	     * sort direction.
+	     */
+	    public static final String SORT_DIRECTION_SUFFIX = "Dir";
+
 	    // Actual names of children used in jsp and modelbeans
 		public static final String AVAILABLE_COLUMNS = "availableColumns";
 		/**
-		 * Each child name has a matching key formed by adding the suffix Val, and the two must be
-		 * kept in step when renamed.
+		 * Each child name has a matching key formed by adding CHILD_VALUE_SUFFIX. The value keys
+		 * are built from the child names, so renaming a child name renames its value key with it.
 		 */
 		public static final String AVAILABLE_COLUMNS_VAL =
-	        "availableColumnsVal";
+	        AVAILABLE_COLUMNS + CHILD_VALUE_SUFFIX;
 		public static final String ORIG_AVAILABLE_COLUMNS =
 	        "origAvailableColumns";
 	    public static final String ORIG_AVAILABLE_COLUMNS_VAL =
-	        "origAvailableColumnsVal";
+	        ORIG_AVAILABLE_COLUMNS + CHILD_VALUE_SUFFIX;
 	    public static final String SELECTED_COLUMNS = "selectedColumns";
 	    public static final String SELECTED_COLUMNS_VAL =
-	        "selectedColumnsVal";
+	        SELECTED_COLUMNS + CHILD_VALUE_SUFFIX;
 	    /**
-	     * Each of the three sort levels uses the same pattern of column, Val and Dir keys, so
-	     * adding a level means adding all three.
+	     * Each of the three sort levels uses the same pattern of column, value and direction
+	     * keys. The value and direction keys are built from the column key, so adding a level
+	     * means declaring its column key and deriving the other two from it.
 	     */
 	    public static final String FIRST_SORT_COLUMN = "firstSortColumn";
 	    public static final String FIRST_SORT_COLUMN_VAL =
-	        "firstSortColumnVal";
+	        FIRST_SORT_COLUMN + CHILD_VALUE_SUFFIX;
 	    public static final String FIRST_SORT_COLUMN_DIRECTION =
-	        "firstSortColumnDir";
+	        FIRST_SORT_COLUMN + SORT_DIRECTION_SUFFIX;
 	    public static final String SECOND_SORT_COLUMN = "secondSortColumn";
 	    public static final String SECOND_SORT_COLUMN_VAL =
-	        "secondSortColumnVal";
+	        SECOND_SORT_COLUMN + CHILD_VALUE_SUFFIX;
 	    public static final String SECOND_SORT_COLUMN_DIRECTION =
-	        "secondSortColumnDir";
+	        SECOND_SORT_COLUMN + SORT_DIRECTION_SUFFIX;
 	    public static final String THIRD_SORT_COLUMN = "thirdSortColumn";
 	    public static final String THIRD_SORT_COLUMN_VAL =
-	        "thirdSortColumnVal";
+	        THIRD_SORT_COLUMN + CHILD_VALUE_SUFFIX;
 	    public static final String THIRD_SORT_COLUMN_DIRECTION =
-	        "thirdSortColumnDir";
+	        THIRD_SORT_COLUMN + SORT_DIRECTION_SUFFIX;
 
 }
